After tapping the call button in the business transcription popup, the user comes back from the call to the same popup and has to dismiss it by hand, although the offer has been acted on. Once the user has tapped call and left the popup, returning to it should close it automatically, even if the system recreated it meanwhile. Rotating the screen while the popup is in front must not close it. The automatic closing logs no analytics event.

The call button hands the number to InitiateCallUtil.placeCallWithAccounts, tracks TRANSCRIPTION_BUSINESS_POPUP_CALL and stops there. The comment above it says outright that the popup is not finished afterwards. Nothing records that a call was asked for, so when the call screen goes away the user lands on an offer that has already served its purpose and must get rid of it by hand.

The obvious answer is to call finish() in the click handler. I decide against it because placeCallWithAccounts receives a list of accounts and probably shows a picker when there are several; closing the popup at that moment could take away the window the picker hangs on. That helper's behaviour still has to be checked, but waiting for the user's return is safe either way. So the handler only sets a flag, mCallRequested, and onRestart finishes the activity when the flag is set. onRestart runs only after the activity has really been stopped, so a dialog drawn over the popup does not trigger it.

The second case is the system destroying the activity while the call is in front. Then there is no onRestart on return, only a fresh onCreate with saved state. I therefore save the flag and check it in onCreate. A rotation also goes through onCreate with saved state, and there the user has not been away, so I save isChangingConfigurations() next to the flag. If it was true, the flag is restored but the popup stays, and a later return still closes it. When onCreate does finish, it returns before the listeners are attached, as nobody will tap them.

Take a user who taps call, talks, and hangs up. Today the activity restarts with isFinishing() false and the popup is back on screen; with the flag true, onRestart calls finish() and it is gone. Take the same user with the activity destroyed during the call: the saved values are true for the request and false for the configuration change, so onCreate finishes, whereas today it builds the popup again. With true and true, a rotation right after the tap, the popup is kept.

One limit is deliberate. The flag means the user asked for a call, not that one connected. Somebody who taps call, abandons it, goes to the home screen and comes back also finds the popup closed. I have no call result here to do better, and closing an offer the user has already answered is a mild outcome. A user who never taps call sees no difference, since the flag stays false. The automatic path tracks no event, because it is not a choice the user makes in the popup. VoiceMail2TextOfferPopupActivity opens this screen with a plain startActivity, so it awaits no result that an earlier finish could disturb.

Tests should drive the lifecycle: tap call, stop and restart, and expect isFinishing() to be true; do the same without the tap and expect false. Two more should recreate the activity from saved state, once as a return from the background and once as a configuration change, and expect closing only in the former. Tapping call alone must leave the popup unfinished.

@@ -20,6 +20,11 @@
 
 public class VoiceMail2TextBusinessPopupActivity extends ODActivity {
     private static final String TAG = VoiceMail2TextOfferPopupActivity.class.getSimpleName();
+    private static final String KEY_CALL_REQUESTED = "call_requested";
+    private static final String KEY_CONFIGURATION_CHANGE = "configuration_change";
+
+    // Set once the user has tapped the call button; the popup then closes when the user returns.
+    private boolean mCallRequested;
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -34,18 +39,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the call: the offer has been acted on. No event is logged for this closing.
+        if (mCallRequested) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_REQUESTED, mCallRequested);
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.od_vvm2text_business_popup);
+        if (savedInstanceState != null) {
+            mCallRequested = savedInstanceState.getBoolean(KEY_CALL_REQUESTED);
+            // Destroyed in the background, not rotated: the user is coming back from the call.
+            if (mCallRequested && !savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE)) {
+                finish();
+                return;
+            }
+        }
         // The link opens through startActivitySafe, and this activity stays open behind it.
         findViewById(R.id.id_button_know_more).setOnClickListener(view -> {
             ActivityHelper.startActivitySafe(this, new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.vvm_transcription_know_more_url))));
             Analytics.getInstance().trackEvent(this, CoreTag.Event.TRANSCRIPTION_BUSINESS_POPUP_KNOW_MORE);
         });
         // The call goes out over the call-capable accounts from CallLogUtils; the popup is not
-        // finished afterwards.
+        // finished here but when the user comes back to it.
         findViewById(R.id.id_button_call_706).setOnClickListener(view -> {
             InitiateCallUtil.placeCallWithAccounts(this, "555", CallLogUtils.getCallCapableAccounts(this));
+            mCallRequested = true;
             Analytics.getInstance().trackEvent(this, CoreTag.Event.TRANSCRIPTION_BUSINESS_POPUP_CALL);
         });
         findViewById(R.id.id_button_close).setOnClickListener(view -> {
